The Gson and the string Retrofit variants each assemble their HTTP client separately with the same interceptor steps, so a change to one can silently miss the other. Have that setup defined once, with requests, interceptor order and subclass customisation unchanged.

The private getRetrofit(String) and getRetrofitForString(String) both start by creating an OkHttpClient.Builder, adding the logging interceptor, adding RequestHeaderInterceptor, calling setBuilder and storing the built client in mOkHttpClient. What really separates the two variants is the set of converters, which is chosen later. The client recipe is therefore written twice, and only the Gson copy carries the comments explaining interceptor order and the role of setBuilder. Someone who adds or reorders an interceptor in one method gets no hint that the other needs the same treatment.

I want the client assembly in one private method that returns the finished OkHttpClient, with both variants assigning its result to mOkHttpClient. The existing comments stay with the statements they explain. I could go further and fold the whole Retrofit construction into one method parameterised by converters, but converter order matters and is the one intended difference, so I prefer to leave it spelled out in each variant. Sharing a single client instance is also tempting, yet that would change behaviour: setBuilder would no longer run for every Retrofit.

The setBuilder hook needs the most care. It is public and overridable, so the shared method must still call it on this, after the two fixed interceptors and before build. An override then receives a fresh builder in the same state as today. MoldTestRSManager goes through both createRetrofit and createRetrofitForString, so both paths matter in practice; no signature it relies on changes.

Take a manager that does not override setBuilder and the string variant with some base URL: today its client holds the logging interceptor, then RequestHeaderInterceptor, then whatever setBuilder adds. With the shared method the list and its order are identical, and the same goes for the Gson variant. A test should build both variants from a subclass whose setBuilder adds a marker interceptor, and check that each client has the marker after the two fixed ones and that the hook runs once per Retrofit built.

@@ -70,7 +70,11 @@
         return getRetrofitForString(baseUrl);
     }
 
-    private Retrofit getRetrofit(String baseUrl) {
+    /**
+     * Builds a new client for either Retrofit variant. The variants differ only in their
+     * converters, so interceptors common to both belong here.
+     */
+    private OkHttpClient buildOkHttpClient() {
 
         // OkHttp application interceptors run in the order they were added, so the logging
         // interceptor sees each request before headers are added by the later interceptors.
@@ -81,7 +85,12 @@
         // keeps the general one.
         this.setBuilder(builder);
 
-        mOkHttpClient = builder.build();
+        return builder.build();
+    }
+
+    private Retrofit getRetrofit(String baseUrl) {
+
+        mOkHttpClient = buildOkHttpClient();
 
         // Retrofit asks converter factories in registration order and Gson accepts any type, so
         // this instance decodes bodies with Gson.
@@ -98,12 +107,7 @@
 
     private Retrofit getRetrofitForString(String baseUrl) {
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(buildHttpLoggingInterceptor());
-        builder.addInterceptor(new RequestHeaderInterceptor());
-        this.setBuilder(builder);
-
-        mOkHttpClient = builder.build();
+        mOkHttpClient = buildOkHttpClient();
 
         // Only the string converter is registered, so services built on this instance get bodies
         // as StringConverterFactory produces them.
